When a query listener on the AppCompat search view changes the text from inside its own callback, change reporting goes wrong. The view ends up remembering the older text, so a later change back to that text is silently dropped. A listener that sets the same text again is told about it over and over. Every real change should reach the listener once, including one the listener makes itself, even when it restores the earlier text. Listeners that leave the text alone should see no difference. This matters for listeners that trim, correct or reject input.

For kind 0, onTextChanged ends by comparing the incoming text with g0, calling onQueryTextChange on P when the two differ, and only then storing the incoming text in g0. That order is harmless as long as the listener just reads the query. It breaks when the listener sets another text, because this probably brings a second onTextChanged on the same view before the first has finished. The inner call stores its newer text in g0, the listener returns, and the outer call overwrites it with its own, older text.

Take a listener that rejects a second character. g0 holds "a" and the user types "b", so the call arrives with "ab", which differs and is reported. The listener sets the field back to "a". Under the present lines the inner call compares "a" with a g0 that is still "a", reports nothing and stores "a"; the outer call then stores "ab". The field shows "a" while g0 says "ab". When the user types "b" again, "ab" equals g0, the listener is not called, and the character it meant to reject stays in the field.

With g0 written before the listener runs, the same input behaves. The outer call finds "ab" different from "a", stores "ab" and reports it. The inner call finds "a" different from "ab", stores "a" and reports that too. Nothing touches g0 after the listener returns, so it stays "a", and the next "ab" is reported and rejected as it should be. The extra report of "a" is a visible difference, but it is a correct one: the listener was last told "ab", and the query is no longer that.

The second symptom has the same cause. If the listener answers "ab" by setting "ab" again, the inner call today still sees "a" in g0, takes the text for new and calls the listener, which sets it again, with nothing to stop the recursion. Once g0 already holds "ab" at that moment, the inner comparison finds equal texts and the exchange ends after one report.

I considered a flag that suppresses reporting while the listener is running. It would stop the recursion, but it would also hide the listener's own corrections from it, and g0 would still need protecting from the late write. Re-reading the field after the listener returns would repair g0 at the end, yet the inner call would go on comparing against the wrong value. Remembering the text first solves both with no extra state. It also matches how h0 is handled already, since h0 is stored at the start of the branch and no outer call overwrites it later.

The comparison result has to be taken before g0 is overwritten, otherwise every text would look unchanged. I therefore compute it into a local, write g0, then test that local together with P. These three steps depend on their order, so I put them in one small private method with a comment explaining why. I also turn the incoming sequence into a String once, at the top of the branch. The sequence may be a live buffer, and a single fixed copy means the comparison, the stored value and the reported value cannot drift apart.

Some behaviour must stay. g0 is still updated when P is null, so a listener attached later is not told about a text that was already there before it. An unchanged text is still not reported. One small shift comes with the new order: if the listener throws, g0 now already holds the text it was given, which seems reasonable, since the listener did receive it. The other kind only sets a visibility and has no listener call, so it needs nothing.

Tests should pin down the nested cases: a listener that turns "ab" back into "a", after which a second "ab" must be reported again, and a listener that sets the identical text, which must be called exactly once. A plain listener receiving "a", "ab", "ab" should see two reports, and a run without a listener should leave g0 at the last text. The comment on g0 being written after the comparison needs replacing, because the listener call is now part of that ordering, and the class header should mention that a listener may change the text.

@@ -2,6 +2,8 @@
  * Reacts only in onTextChanged, for one of two search view types chosen by kind. Kind 0 updates an
  * AppCompat SearchView from its field text and reports query changes to the listener. Any other
  * kind shows or hides a view of a Material SearchView depending on whether the text is empty.
+ * The query listener may itself change the text while a change is being reported to it, so the
+ * reporting for kind 0 has to cope with nested calls.
  */
 package unnamed;
 
@@ -30,6 +32,24 @@
     private final void onBeforeChangeInternal(CharSequence charSequence, int n, int n2, int n3) {
     }
 
+    /*
+     * Reports the query to the listener when it differs from the one of the previous call.
+     *
+     * g0 is written after the comparison but before the listener runs. The listener may set
+     * another text, which leads to a nested call with a newer query. That call has to compare
+     * against this query, and the value it leaves in g0 must not be overwritten once the
+     * listener returns.
+     */
+    private final void reportQueryChange(SearchView searchView, String query) {
+        boolean changed = !TextUtils.equals(query, searchView.g0);
+        // Updated even when no listener is set.
+        searchView.g0 = query;
+        // Only report the query when it actually changed.
+        if (changed && searchView.P != null) {
+            searchView.P.onQueryTextChange(query);
+        }
+    }
+
     private final void onChangeInternal(CharSequence charSequence, int n, int n2, int n3) {
     }
 
@@ -48,6 +68,9 @@
         switch (this.kind) {
             case 0: {
                 SearchView searchView = (SearchView)this.group;
+                // charSequence may be a live buffer, so one fixed copy is compared, stored and
+                // reported.
+                String query = charSequence.toString();
                 // The field text is stored in h0 before the emptiness test, and m and o then
                 // receive opposite results of that test.
                 searchView.h0 = searchView.u.getText();
@@ -56,13 +79,9 @@
                 searchView.o(empty);
                 searchView.i();
                 searchView.l();
-                // Only report the query when it actually changed.
-                if (searchView.P != null && !TextUtils.equals(charSequence, searchView.g0)) {
-                    searchView.P.onQueryTextChange(charSequence.toString());
-                }
-                // g0 is written after the comparison, so each change is checked against the text
-                // from the previous call. It is updated even when no listener is set.
-                searchView.g0 = charSequence.toString();
+                // This comes last, because the listener may change the text and so run this
+                // whole branch again for the newer text.
+                this.reportQueryChange(searchView, query);
                 return;
             }
             default: {
